When Blood Sacrifice is blocked, the action bar should say how long the player has to wait. Today a stunned player only reads "You are stunned", with no duration and no hint that a cooldown is also running. The cooldown text gives bare seconds even for long waits, and can claim 0 seconds are left while the ability still refuses to fire. Show the remaining stun time, plus any cooldown still running, and give all waits in minutes and seconds, with a started second counted as a whole one. A stun without end shows no duration. When the ability may be used must not change.

Both blocked states here come down to waiting, and the player mostly wants to know for how long. The stun branch answers with the fixed text "You are stunned" and nothing else. The cooldown branch does give a number, but as a plain count of seconds run through DecimalFormat with the pattern "##". So one message lacks the useful part and the other gives it in a form that is awkward for long waits and wrong for very short ones.

The wrong case comes from rounding. The cooldown value is a duration in ticks divided by 20.0, so it keeps its fraction, and the ability fires only when cooldown is at or below 0. With 7 ticks left the value is 0.35, which is above 0, so the ability is refused, yet the format rounds it to 0 and the player reads "You have 0 seconds left of cooldown." At 10 ticks the value is 0.5, and half-even rounding gives 0 as well. For the last half second the text contradicts the refusal.

Rounding up fixes that at the root. Any value above 0 then shows at least one second, which matches the gate exactly: if the ability is blocked by cooldown, the text never says zero. The price is that some readings go up by one. A value of 5.2 shows 5 today and will show 6. I think that is the right direction for a wait, because a player who waits out the stated time should find the ability ready and not a fraction short of it.

For the long case, take 1919 ticks, which is 95.95 seconds. The present line prints "You have 96 seconds left of cooldown." The new one prints "You have 1 minute 36 seconds left of cooldown." With 7 ticks it becomes "You have 1 second left of cooldown." The singular has to be handled anyway once minutes appear, and it also cures the present "1 seconds". A whole number of minutes drops the seconds part, so 120 reads as "2 minutes".

The stun needs its own remaining time. I read it next to the cooldown lookup, before the gates, into a local declared with the others, and convert it with the same division by 20.0. The lookup follows the pattern already used for the cooldown effects: check hasEffect on the LivingEntity, then take getDuration from getEffect. The stun gate itself keeps its own hasEffect check, so whether a stun blocks the ability does not depend on my new number.

One trap is an effect with no end. Minecraft represents an infinite duration as -1, and dividing that by 20.0 would give a meaningless negative time. I therefore ask isInfiniteDuration first and leave the stun time at 0 in that case. The message adds a duration only when the time is above 0, so an endless stun still reads "You are stunned". Whether the mod ever applies one is something I would have to check, but a command can probably do it, and the guard is cheap.

When a stun and a cooldown overlap, only the stun is mentioned now, so the player waits it out and then meets a second refusal. The cooldown has already been read by then, so the stun text can carry it. With 50 ticks of stun and 1919 ticks of cooldown the present text is "You are stunned"; the new text is "You are stunned for 3 seconds, with 1 minute 36 seconds left of cooldown". I considered showing just the longer of the two waits, but that hides which one is holding the player back, and a stun may be something they can get rid of.

The time text is needed in three spots, so it belongs in one small private method that takes seconds and returns the words. Building it inline would repeat the rounding and the plural handling, and the spots could drift apart. Keeping the input in seconds lets the cooldown value go in as it is, without touching how it is computed or compared.

Nothing changes for callers. DemonMagicCallAbilityProcedure calls execute with the world and the entity, and the signature stays as it is. The order of the gates stays too, as do the colour codes and the action bar flag on both messages. The comments do need attention: the one saying only the first failing gate is reported becomes false for a stun on top of a cooldown, and the one explaining half-even rounding describes behaviour that goes away.

A test should pin the wording at the edges: 0.35 gives "1 second", 5.0 stays "5 seconds", 60.0 gives "1 minute", 95.95 gives "1 minute 36 seconds" and 120.0 gives "2 minutes". Exact multiples of 20 ticks divide cleanly, so rounding up never adds a stray second there. For the stun text I would cover a finite stun alone, an endless stun alone, and each of them with a cooldown running, and check that the ability does not fire in any of them.

@@ -4,7 +4,8 @@
  * against the player's ten ability slots in a fixed order, and the first match decides which
  * cooldown effect, CD_1 to CD_10, is read and later written. When every gate passes, it runs
  * BloodSacrifice1Procedure and then starts that slot's cooldown effect. Otherwise it reports the
- * blocking reason on the player's action bar.
+ * blocking reason on the player's action bar, and for a stun or a cooldown also the time left in
+ * minutes and seconds.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -29,6 +30,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		double stunTime = 0;
 		if (!world.isClientSide()) {
 			// The colour-code prefix is part of the name, so a slot string must carry the same
 			// codes to match.
@@ -84,17 +86,29 @@
 						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
 						: 0) / 20.0);
 			}
+			// Remaining stun in seconds, fraction kept. A stun without end has no time left to
+			// show, so stunTime stays 0 and the message leaves the duration out.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED)
+					&& !_livEnt.getEffect(InvincibleIncModMobEffects.STUNNED).isInfiniteDuration()) {
+				stunTime = _livEnt.getEffect(InvincibleIncModMobEffects.STUNNED).getDuration() / 20.0;
+			}
 			// Gates are checked in a fixed order: battle mode, then level, then stun, then
-			// cooldown. Only the first failing gate is reported.
+			// cooldown. Only the first failing gate is reported, except that the stun message
+			// also mentions a cooldown that is still running.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode == true) {
 				// levelneeded is fixed at 0 above, so this passes for any Lvl of 0 or more.
 				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl >= levelneeded) {
 					// A stun blocks use even when the cooldown has run out, and no cooldown is
 					// started in that case.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(InvincibleIncModMobEffects.STUNNED) : false) == true) {
+						String stunMessage = "You are stunned";
+						if (stunTime > 0)
+							stunMessage = stunMessage + " for " + formatTimeLeft(stunTime);
+						if (cooldown > 0)
+							stunMessage = stunMessage + ", with " + formatTimeLeft(cooldown) + " left of cooldown";
 						// The true flag shows the text on the action bar rather than in chat.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A74\u00A7l" + "You are stunned")), true);
+							_player.displayClientMessage(Component.literal(("\u00A74\u00A7l" + stunMessage)), true);
 					} else if (cooldown <= 0) {
 						// The effect procedure runs before the cooldown is applied. The slot
 						// lookup below repeats the earlier chain in the same order, so the CD
@@ -134,12 +148,10 @@
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
-						// Remaining seconds are rounded by DecimalFormat's default half-even rule,
-						// so 1.95 shows as 2. The pattern does not cap integer digits, so 120
-						// shows as 120.
+						// The time is rounded up, so a blocked ability never claims 0 seconds.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(
-									Component.literal(("\u00A74\u00A7l" + "You have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")),
+									Component.literal(("\u00A74\u00A7l" + "You have " + formatTimeLeft(cooldown) + " left of cooldown.")),
 									true);
 					}
 				} else {
@@ -156,4 +168,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Words a wait given in seconds, such as "5 seconds", "2 minutes" or "1 minute 36 seconds". A
+	 * started second counts as a whole one, so 0.35 gives "1 second".
+	 */
+	private static String formatTimeLeft(double seconds) {
+		int total = (int) Math.ceil(seconds);
+		int minutes = total / 60;
+		int rest = total % 60;
+		String secondsText = rest + (rest == 1 ? " second" : " seconds");
+		if (minutes == 0)
+			return secondsText;
+		String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+		return rest == 0 ? minutesText : minutesText + " " + secondsText;
+	}
 }
